The city list headers go wrong when an entry has no section label. If the first entry's label is missing, space is reserved above it and drawing then crashes. Further down, an unlabelled entry makes the next header repeat a section already open, and the pinned header slides away and vanishes while that entry is on top. A blank label gets an empty band.

An entry whose label is null, empty or only whitespace should count as part of the section above it. Entries before the first label should show no header and no gap. Fully labelled lists must look as they do now.

The decoration decides about headers in three places: where space is reserved, where the band is painted into that space, and where the current section is pinned at the top. Each compares raw `getSection()` values of neighbouring entries, and each treats a missing value in its own way. As long as every entry carries a label the three agree. Once one label is missing they drift apart, so I want a single answer to the question of which section an entry belongs to.

The worst case is position 0. `getItemOffsets` sets a top offset of `sectionHeight` there without looking at the label, and `onDraw` calls `drawSectionHeader` there, also without looking. That method calls `length()` on the result of `getSection()` to measure the text, so a null label at the top of the list throws a `NullPointerException` while drawing. Positions further down are guarded by a null test; the first one simply is not.

The middle of the list does not crash, but it misleads. Take labels "A", null, "A". At position 1 the null test skips both gap and header, so that entry sits directly below the first one, visually inside section A. At position 2 the code evaluates `"A".equals(null)`, gets false, and treats it as a change of section. A second A gap is reserved and a second A header painted, although the reader has never left that section.

The pinned header is inconsistent with the same list too. With position 0 first visible, the next label is null, so the test for an arriving section succeeds. With a child height of 70, a top of -20 and a `sectionHeight` of 60, the bottom is 50, so the canvas moves up by 10 as though another header were pushing in. None is. When position 1 then becomes first visible, `section` is null and the method returns, so the pinned header disappears until the next labelled entry arrives.

Blank labels take another route. An empty string is not null, so it passes every guard, counts as a section of its own, and yields a coloured band with nothing written in it. To someone looking at the list that is the same defect as a missing label. I therefore treat null, empty and whitespace-only values alike, and put that decision in one small method, `hasLabel`, which also rejects a null list and positions outside it.

The rule I choose is that an unlabelled entry belongs to the nearest labelled entry above it. This follows what the list already shows: no gap is reserved for a null label, so the entry already appears under the previous header. The wrong part is only that the pinned header and the following comparison do not believe it. Making them agree with the layout is a smaller surprise than inventing a separate group for such entries.

The obvious alternative is a null check at position 0 and nothing more. It would stop the crash, but leave the repeated header, the false push and the vanishing pin in place. Another is a placeholder heading, but that needs a text to show, and nothing here suggests what it should say. Dropping unlabelled entries is not an option at all, since the list is indexed by layout position and must stay aligned with the rows.

Two methods carry the rule. `sectionAt` walks back from a position to the closest entry with a label and returns that label, or null if there is none. `startsSection` says whether a header belongs above a position: the entry must have a label of its own, and that label must differ from `sectionAt(position - 1)`. For position 0 the walk starts at -1, finds nothing and returns null, so a labelled first entry still opens a section without a special branch.

Running "A", null, "A" through the new code gives one header. Position 0 starts a section, position 1 has no label, and position 2 compares "A" with the "A" found by walking back over the gap, so its offset stays zero. When position 0 has its bottom at 50, `startsSection(1)` is false and the pinned header does not move. When position 1 is first visible, `sectionAt(1)` gives "A" and the pinned header remains.

Now take null, "B". Today position 0 reserves 60 pixels and painting it throws. With the new rule position 0 gets neither gap nor header, and nothing is pinned while it is the first visible entry, because `sectionAt(0)` is null and `onDrawOver` returns. Position 1 compares "B" with null, starts a section, and gets its 60 pixel gap and its header. A list with no labels at all ends up as plain rows.

For a fully labelled list the outcome is the same as before. `sectionAt(position - 1)` stops at once on the neighbour, so the comparison is the one the present code makes, and position 0 still gets its header. In `onDrawOver` the existing range check stays ahead of the lookup. The explicit test that the next position is inside the list moves into `hasLabel`, so the last entry is still never pushed by something that is not there.

The backward walk deserves a thought about cost, since it runs during drawing. I check the entry's own label first in `startsSection`, so unlabelled rows are rejected without walking at all. Only a labelled row directly after an unlabelled run, or an unlabelled row at the top of the screen, walks further than one step. Precomputing a resolved array would avoid even that, but the decoration holds a reference to a list the caller owns, and a copy could go stale if that list were altered in place.

The activity builds the decoration with the city list and later hands it a filtered one through `setSections`. The rule is applied to whichever list is current. If filtering removed a labelled entry and kept unlabelled ones that followed it, they would fall under whatever section now precedes them. The filtered entries probably keep their own labels, but that still has to be checked; the decoration has only the list it is given.

A test should pin the offsets first, since they are plain numbers: for "A", null, "A" the tops are `sectionHeight`, 0, 0; for null, "B" they are 0 and `sectionHeight`; for "A", "A", "B" they are `sectionHeight`, 0, `sectionHeight`. Empty and whitespace-only strings should give the same results as null. Drawing a list with a null first label must not throw, and the pinned label should stay "A" and unshifted as an unlabelled second entry reaches the top.

@@ -1,8 +1,10 @@
 /*
  * Draws section headers for a city list backed by a LinearLayoutManager, reading each position's
- * section from the sections list at the same index. getItemOffsets reserves sectionHeight pixels
- * above the first item and above each item whose section differs from the one before, and onDraw
- * paints a header into each such gap. onDrawOver pins the first visible item's section at the top,
+ * section from the sections list at the same index. An item without a label belongs to the section
+ * of the nearest labelled item above it. getItemOffsets reserves sectionHeight pixels above each
+ * labelled item whose section differs from the one before, which includes a labelled first item,
+ * and onDraw paints a header into each such gap. Items ahead of the first label get neither gap
+ * nor header. onDrawOver pins the first visible item's section, if it has one, at the top,
  * sliding it up as the next section arrives. Colors, text size and height come from theme
  * attributes resolved once in the constructor.
  */
@@ -72,6 +74,44 @@
         this.sections = sections;
     }
 
+    /**
+     * Tells whether the position is inside the list and its entry has a label of its own. Null,
+     * empty and whitespace-only labels all count as missing.
+     */
+    private boolean hasLabel(int position) {
+        if (sections == null || position < 0 || position > sections.size() - 1) {
+            return false;
+        }
+        String section = sections.get(position).getSection();
+        return section != null && !section.trim().isEmpty();
+    }
+
+    /**
+     * Returns the label of the section the position belongs to. An entry without a label belongs
+     * to the nearest labelled entry before it. The result is null when there is no such entry,
+     * which is also the answer for position -1.
+     */
+    private String sectionAt(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (hasLabel(i)) {
+                return sections.get(i).getSection();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a header belongs above the position. Offsets, headers and the push of the
+     * pinned header all rely on this one test, so they cannot disagree.
+     */
+    private boolean startsSection(int position) {
+        // An unlabelled entry continues the section above it, so there is no need to look back.
+        if (!hasLabel(position)) {
+            return false;
+        }
+        return !sections.get(position).getSection().equals(sectionAt(position - 1));
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -82,20 +122,10 @@
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            if (sections == null || sections.isEmpty() || position > sections.size() - 1 || position <= -1) {
-                continue;
-            }
-            if (position == 0) {
+            // A header is drawn only where a new section starts, the same test getItemOffsets
+            // uses, so the paint lands in the reserved gap.
+            if (startsSection(position)) {
                 drawSectionHeader(c, left, right, view, params, position);
-            } else {
-                if (sections.get(position).getSection() == null) {
-                    continue;
-                }
-                // A header is drawn only where the section changes from the item above, the same
-                // test getItemOffsets uses, so the paint lands in the reserved gap.
-                if (!sections.get(position).getSection().equals(sections.get(position - 1).getSection())) {
-                    drawSectionHeader(c, left, right, view, params, position);
-                }
             }
         }
     }
@@ -105,11 +135,13 @@
         // getItemOffsets added. For example, child top 200, topMargin 0 and sectionHeight 60 paint
         // from 140 to 200.
         c.drawRect(left, child.getTop() - params.topMargin - sectionHeight, right, child.getTop() - params.topMargin, bgPaint);
-        textPaint.getTextBounds(sections.get(position).getSection(), 0, sections.get(position).getSection().length(), textBounds);
+        // Only positions that start a section get here, so the entry has a label of its own.
+        String section = sections.get(position).getSection();
+        textPaint.getTextBounds(section, 0, section.length(), textBounds);
         // The baseline is the band's bottom minus (sectionHeight/2 - textHeight/2). With
         // sectionHeight 60 and a 20px-tall label, it sits 20px above the bottom. The x position is
         // the child's left padding.
-        c.drawText(sections.get(position).getSection(), child.getPaddingLeft(), child.getTop() - params.topMargin - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
+        c.drawText(section, child.getPaddingLeft(), child.getTop() - params.topMargin - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
     }
 
     @Override
@@ -121,14 +153,15 @@
         if (sections == null || sections.isEmpty() || firstVisiblePosition > sections.size() - 1) {
             return;
         }
-        String section = sections.get(firstVisiblePosition).getSection();
+        // An unlabelled first item keeps the section above it pinned. Only items ahead of the
+        // first label have no section to pin.
+        String section = sectionAt(firstVisiblePosition);
         if (section == null) {
             return;
         }
         View firstVisibleChildView = parent.findViewHolderForLayoutPosition(firstVisiblePosition).itemView;
         boolean saved = false;
-        if ((firstVisiblePosition + 1) < sections.size() && section != null &&
-                !section.equals(sections.get(firstVisiblePosition + 1).getSection())) {
+        if (startsSection(firstVisiblePosition + 1)) {
             // When the first visible child's bottom is above sectionHeight, the pinned header
             // shifts up by the difference so the next section pushes it out. For example, height
             // 70, top -20 and sectionHeight 60 give a bottom of 50, so the canvas moves up 10px.
@@ -153,22 +186,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if (sections == null || sections.isEmpty() || pos > sections.size() - 1 || pos <= -1) {
-            return;
-        }
-        // The first position always gets the offset, whether or not its section is set.
-        if (pos == 0) {
+        // An unlabelled item gets no offset here and no header in onDraw, even at position 0. A
+        // labelled item after it gets both only if its section was not already open.
+        if (startsSection(pos)) {
             outRect.set(0, sectionHeight, 0, 0);
-        } else {
-            // A null section gets no offset here and no header in onDraw. A non-null section after
-            // a null one does get both, since equals against the previous null returns false.
-            if (sections.get(pos).getSection() == null) {
-                return;
-            }
-            String section = sections.get(pos).getSection();
-            if (!section.equals(sections.get(pos - 1).getSection())) {
-                outRect.set(0, sectionHeight, 0, 0);
-            }
         }
     }
 }
